The table can move pieces but cannot take a move back. Once moveChessOnBoard overwrites a cell, the only trace of a captured piece is a 0 in the position array. Nothing records which cell it stood on, or which move took it. A retracted or disputed move therefore cannot be undone, and a finished game cannot be stepped through on the live table without rebuilding it from the start. The table should keep its own history of board moves, so that moves can be taken back, replayed, jumped to by number, and listed with their captures.

Today moveChessOnBoard turns both 1-based cell numbers into grid coordinates. It writes the destination into chessPosition for the moving piece. If the destination grid cell is not -1, it sets that occupant's chessPosition entry to 0. It then copies the mover into the destination and writes -1 into the source. The method returns nothing and remembers nothing. After a capture, the old occupant of the destination is gone from the grid, and its position entry is 0. That 0 looks exactly like a piece that was taken before play began through a "0" entry in the board string.

The information needed to reverse a move therefore exists only for an instant, inside the method. The step log does not help. Callers fill it through insertStepArray in whatever text form they use, and nothing in the table reads those strings back as moves. So the table itself has to capture the four facts that make a move reversible: the source cell, the destination cell, the moving piece, and the piece that was on the destination (or -1).

I keep one growing array of four-int records in move order, plus two counters. moveRecordCount is the number of moves currently applied to the board. redoLimit is the end of the records that are still valid. Taking a move back only lowers moveRecordCount, so the record stays in place and can be replayed. A fresh move made through moveChessOnBoard writes at moveRecordCount and sets redoLimit to the new count, which drops any replayable tail. This is the usual single-line history. A separate redo stack would hold the same records twice.

The array starts at 500 entries and doubles when a write lands exactly at its length. This matches the rule the file already uses for stepArray and timeArray through Arrays.copyOf, which the file already imports. Writes only ever go to moveRecordCount, and that number grows one at a time, so the exact-length test is enough here as well.

I split moveChessOnBoard into a private helper that performs the board change and returns the record, and the public method that stores it. The helper must change the board exactly as the present lines do. It reads the mover and the destination occupant before any write. The old code read the destination cell after writing chessPosition, but that write does not touch the grid, so the value is the same. The writes then happen in the old order: mover's position, occupant's position set to 0 when it is not -1, destination cell, then source set to -1. Callers that only move pieces see the same grid and the same chessPosition as before. Replaying a taken-back move calls the same helper, so the board it produces is identical to the first time. The fresh record it returns overwrites the stored one with equal values.

Taking a move back is the inverse, done in reverse order. The destination cell gets the captured piece or -1, and a captured piece gets its cell back in chessPosition. Then the source cell gets the mover, and the mover's position becomes the source cell.

One odd case deserves a check. The present code, given the same cell twice, leaves that cell at -1 and the piece at 0, because the piece counts as its own capture. The record then holds the mover as the captured piece. The reverse first puts the piece back on the destination at that cell, then again on the source, which is the same cell. The piece ends up where it started. I leave the forward behaviour as it is, since changing it is not part of this work.

Here is an example with BoardSize 5. Piece 3 stands on cell 7 and piece 9 on cell 13. Under the present lines, moveChessOnBoard(7, 13) sets chessPosition[3] to 13 and chessPosition[9] to 0, writes 3 into chessBoard[2][2], and writes -1 into chessBoard[1][1]. Nothing remembers that piece 9 was on 13. Under the new lines the board ends the same, and the record {7, 13, 3, 9} is stored. Taking the move back writes 9 into chessBoard[2][2], sets chessPosition[9] to 13, writes 3 into chessBoard[1][1], and sets chessPosition[3] to 7. A quiet move such as 7 to 8 records -1 as the captured piece, and its reverse puts -1 back on cell 8.

For listing, I render each applied record with NumPosToEnPos. The two cells are joined by "-", and "x" plus the captured piece number is appended after a capture. The example above gives "B2-C3x9": cell 7 is column (7-1)%5 = 1, row (7-1)/5 + 1 = 2, and cell 13 is column 2, row 3. Records are joined by commas, and the list is empty when nothing is applied. I build it with a leading separator instead of TrimEnd, so an empty history gives an empty string without relying on how TrimEnd treats empty input. This is a new text for display or for a caller's own use. It replaces nothing in the step or time logs, so any stored format the server depends on stays untouched.

A list of captured pieces in capture order comes straight from the applied records. I derive it from the records rather than from zeros in chessPosition, because those zeros also include pieces removed in the starting board. I do not group the result by player. Nothing in the table ties a piece number to a player, beyond the block order that setChessBoardAndChessPosition happens to read.

Jumping to a move number undoes or replays until moveRecordCount equals the target. It returns false, and leaves the board alone, for a target below 0 or above redoLimit. Undo and replay also return false when there is nothing to do, so a caller can loop on them safely.

The history has to be dropped whenever the board it describes goes away. setChessBoardAndChessPosition rebuilds both arrays, so it clears the records. resetRoomEWNTable clears them as well, because it starts a new game with stepCount back at 0. Its comment says the board is left as it is, so I extend that comment: the board stays, but the move history is emptied. The class header and the comment on setChessBoardAndChessPosition get a sentence each about the history. The comment on setBoardSizeAndPiecesNum notes that records are replayed with whatever BoardSize is current, so that size should change only together with a new board.

The takeback covers only the grid and chessPosition. The step and time logs, stepCount, used time, ply counts, random draws and the judge result are all maintained by the room through their own setters. They stay as they are, and the caller must roll them back itself if it wants to. I state this in the comment on the undo method, so nobody expects stepCount to drop.

Tests should pin down several things. A capture followed by a takeback restores both the grid and chessPosition exactly. A takeback with an empty history returns false. Replaying after a takeback gives the same board and the same list. A new move after a takeback discards the replayable tail. Jumping from 3 applied moves to 1 and back to 3 round-trips. Writing the 501st record grows the array. Both reset and a new board string empty the history. Finally, the grid and chessPosition after any sequence of moveChessOnBoard calls must match what the present method produces.

@@ -5,7 +5,8 @@
  * setChessBoardAndChessPosition, which reads BoardSize, PiecesNum and Players. Cells are numbered
  * from 1 in row-major order, and 0 means a taken piece. NumPosToEnPos and EnPosToNumPos convert
  * cell numbers to and from letter-digit coordinates. moveChessOnBoard keeps the grid and the
- * position array in step.
+ * position array in step, and records each move with the piece it captured, so that moves can be
+ * taken back, replayed or jumped to by number until a new board or a reset drops that history.
  */
 package com.WelneRio;
 
@@ -60,6 +61,14 @@
 	 */
 	private Random random = null;
 	private boolean isWaitingFirstPly = true;
+	/**
+	 * One entry per move made through moveChessOnBoard, oldest first: { from cell, to cell, moved
+	 * piece, captured piece or -1 }. Entries 0..moveRecordCount-1 are on the board; entries from
+	 * moveRecordCount up to redoLimit-1 were taken back and can still be replayed.
+	 */
+	private int[][] moveRecord = new int[500][];
+	private int moveRecordCount = 0;
+	private int redoLimit = 0;
 	
 	RoomEWNTable(int BoardSize, int PiecesNum, int Players)
 	{
@@ -68,8 +77,9 @@
 	
 	/**
 	 * Player counts other than 2, 3 or 4 keep the previous ColorOrder and per-player arrays.
-	 * randomMode, RandomText, the Random and the board are left as they are. The 500-entry logs
-	 * grow on demand in the insert methods.
+	 * randomMode, RandomText, the Random and the board are left as they are, but the move history
+	 * is emptied, so earlier moves can no longer be taken back. The 500-entry logs grow on demand
+	 * in the insert methods.
 	 */
 	void resetRoomEWNTable(int BoardSize, int PiecesNum, int Players)
 	{
@@ -110,14 +120,27 @@
 		for (int i = 0; i <= PiecesNum; i++)
 			randomNumCount[ i ] = 0;
 		isWaitingFirstPly = true;
+		clearMoveRecord();
+	}
+
+	/**
+	 * Forgets every recorded move, applied or taken back; the board itself is not touched.
+	 */
+	private void clearMoveRecord()
+	{
+		moveRecord = new int[500][];
+		moveRecordCount = 0;
+		redoLimit = 0;
 	}
 	
 	/**
 	 * Example with BoardSize 5: entry "B3" gives cell 12, which lands in row (12-1)/5 = 2, column
-	 * (12-1)%5 = 1, and that cell gets piece i+1.
+	 * (12-1)%5 = 1, and that cell gets piece i+1. The move history is dropped, since it belongs to
+	 * the board being replaced.
 	 */
 	void setChessBoardAndChessPosition(String strChessBoard)
 	{
+		clearMoveRecord();
 		chessPosition = new int[ PiecesNum * Players + 1];
 		for (int i = 0; i <= PiecesNum * Players; i++)
 			chessPosition[ i ] = 0;
@@ -195,7 +218,8 @@
 	
 	/**
 	 * Only the two fields change; arrays built earlier keep their sizes until a reset or
-	 * setChessBoardAndChessPosition rebuilds them.
+	 * setChessBoardAndChessPosition rebuilds them. Recorded moves are kept as well and are taken
+	 * back or replayed with the current BoardSize, so change it only together with a new board.
 	 */
 	void setBoardSizeAndPiecesNum(int boardsize, int piecesnum)
 	{
@@ -503,17 +527,85 @@
 	/**
 	 * Both cells are 1-based and the source must hold a piece. The destination's occupant is
 	 * zeroed in chessPosition before the grid cell is overwritten, which is how a capture is
-	 * recorded.
+	 * recorded on the board; the move and the captured piece are also kept in the move history.
+	 * A new move drops any moves that were taken back and not replayed.
 	 */
 	void moveChessOnBoard(int pos1, int pos2)
+	{
+		int[] record = applyMoveOnBoard(pos1, pos2);
+		if (moveRecordCount == moveRecord.length)
+			moveRecord = Arrays.copyOf(moveRecord, moveRecord.length * 2);
+		moveRecord[ moveRecordCount ] = record;
+		moveRecordCount++;
+		redoLimit = moveRecordCount;
+	}
+
+	/**
+	 * Moves the piece on pos1 to pos2 and returns { pos1, pos2, moved piece, captured piece or -1 }.
+	 */
+	private int[] applyMoveOnBoard(int pos1, int pos2)
 	{
 		int[] x = { (pos1 - 1) % BoardSize, (pos2 - 1) % BoardSize };
 		int[] y = { (pos1 - 1) / BoardSize, (pos2 - 1) / BoardSize };
-		chessPosition[ chessBoard[ y[ 0 ] ][ x[ 0 ] ] ] = pos2;
-		if (chessBoard[ y[ 1 ] ][ x[ 1 ] ] != -1)
-			chessPosition[ chessBoard[ y[ 1 ] ][ x[ 1 ] ] ] = 0;
-		chessBoard[ y[ 1 ] ][ x[ 1 ] ] = chessBoard[ y[ 0 ] ][ x[ 0 ] ];
+		int movedPiece = chessBoard[ y[ 0 ] ][ x[ 0 ] ];
+		int capturedPiece = chessBoard[ y[ 1 ] ][ x[ 1 ] ];
+		chessPosition[ movedPiece ] = pos2;
+		if (capturedPiece != -1)
+			chessPosition[ capturedPiece ] = 0;
+		chessBoard[ y[ 1 ] ][ x[ 1 ] ] = movedPiece;
 		chessBoard[ y[ 0 ] ][ x[ 0 ] ] = -1;
+		return new int[] { pos1, pos2, movedPiece, capturedPiece };
+	}
+
+	/**
+	 * Takes back the latest move still on the board: the moved piece returns to its source cell
+	 * and a captured piece returns to the destination cell. Only the grid and chessPosition change;
+	 * the step and time logs, stepCount, used time and ply counts are left to the caller. Returns
+	 * false when no move is left to take back.
+	 */
+	boolean undoLastMove()
+	{
+		if (moveRecordCount == 0)
+			return false;
+		moveRecordCount--;
+		int[] record = moveRecord[ moveRecordCount ];
+		int[] x = { (record[ 0 ] - 1) % BoardSize, (record[ 1 ] - 1) % BoardSize };
+		int[] y = { (record[ 0 ] - 1) / BoardSize, (record[ 1 ] - 1) / BoardSize };
+		chessBoard[ y[ 1 ] ][ x[ 1 ] ] = record[ 3 ];
+		if (record[ 3 ] != -1)
+			chessPosition[ record[ 3 ] ] = record[ 1 ];
+		chessBoard[ y[ 0 ] ][ x[ 0 ] ] = record[ 2 ];
+		chessPosition[ record[ 2 ] ] = record[ 0 ];
+		return true;
+	}
+
+	/**
+	 * Plays again the earliest move that was taken back, with the same board changes as
+	 * moveChessOnBoard. Returns false when there is nothing to replay.
+	 */
+	boolean redoMove()
+	{
+		if (moveRecordCount >= redoLimit)
+			return false;
+		int[] record = moveRecord[ moveRecordCount ];
+		moveRecord[ moveRecordCount ] = applyMoveOnBoard(record[ 0 ], record[ 1 ]);
+		moveRecordCount++;
+		return true;
+	}
+
+	/**
+	 * Takes back or replays moves until exactly targetCount moves are on the board. Returns false,
+	 * leaving the board as it is, when targetCount is below 0 or beyond the last replayable move.
+	 */
+	boolean goToMove(int targetCount)
+	{
+		if (targetCount < 0 || targetCount > redoLimit)
+			return false;
+		while (moveRecordCount > targetCount)
+			undoLastMove();
+		while (moveRecordCount < targetCount)
+			redoMove();
+		return true;
 	}
 
 	/**
@@ -585,6 +677,29 @@
 	{
 		return chessPosition;
 	}
+
+	/**
+	 * Piece numbers captured by the moves now on the board, in the order they were taken; pieces
+	 * already at 0 in the starting board are not included.
+	 */
+	int[] getCapturedList()
+	{
+		int count = 0;
+		for (int i = 0; i < moveRecordCount; i++)
+			if (moveRecord[ i ][ 3 ] != -1)
+				count++;
+		int[] captured = new int[ count ];
+		int index = 0;
+		for (int i = 0; i < moveRecordCount; i++)
+		{
+			if (moveRecord[ i ][ 3 ] != -1)
+			{
+				captured[ index ] = moveRecord[ i ][ 3 ];
+				index++;
+			}
+		}
+		return captured;
+	}
 	
 	String getStrChessPosition()
 	{
@@ -597,6 +712,42 @@
 	int getStepCount()
 	{
 		return stepCount;
+	}
+
+	/**
+	 * Number of recorded moves now on the board.
+	 */
+	int getMoveRecordCount()
+	{
+		return moveRecordCount;
+	}
+
+	/**
+	 * Number of taken-back moves that redoMove can still replay.
+	 */
+	int getRedoCount()
+	{
+		return redoLimit - moveRecordCount;
+	}
+
+	/**
+	 * Moves now on the board, oldest first, joined by commas. Each is the two cells in letter-digit
+	 * form joined by '-', followed by 'x' and the captured piece number when it took a piece; with
+	 * BoardSize 5, moving piece 3 from cell 7 onto piece 9 at cell 13 gives "B2-C3x9". Empty when
+	 * no move is on the board.
+	 */
+	String getMoveRecordList()
+	{
+		String moveList = "";
+		for (int i = 0; i < moveRecordCount; i++)
+		{
+			if (i > 0)
+				moveList += ",";
+			moveList += NumPosToEnPos(moveRecord[ i ][ 0 ]) + "-" + NumPosToEnPos(moveRecord[ i ][ 1 ]);
+			if (moveRecord[ i ][ 3 ] != -1)
+				moveList += "x" + moveRecord[ i ][ 3 ];
+		}
+		return moveList;
 	}
 	
 	String getColorOrder()
